The filter preset tests repeat themselves and are hard to read. The photo's colour is written out again in every expectation, the "is this pixel grey" comparison exists twice but is explained only once, and the steps that find a preset's button in the filter menu are buried in the middle of the pick-and-render helper, with class names spelled out by full package. Please tidy this up so that each of these facts is stated in one place and the helper reads as a short sequence of steps. Every existing check must stay, with the same expected values.

The tests render a filter onto a photo of one flat colour and compare a single pixel. The photo is erased to `Color.rgb(200, 100, 50)`, and that same expression stands again in the expectation for brightness at zero, in the check that grayscale changes something, and in the expectation for `DefaultFilters.ORIGINAL`. So one fact, the colour of the untouched photo, is written four times. Nothing in the code ties the three expectations to the bitmap, and a reader has to compare the numbers to see that they mean "the photo as it was".

The consequence is practical. If someone picks another photo colour, for example `Color.rgb(180, 90, 40)`, and changes only the `eraseColor` call, the two equality checks still expect rgb(200, 100, 50) and fail for a reason that has nothing to do with filters. The `assertNotEquals` check is worse, because it keeps passing while it compares the grey pixel with a colour that the photo no longer has. With a single `photoColour` used by the bitmap and by all three checks, the same change moves everything together.

The position of the new property matters. Kotlin initialises properties in the order in which they are declared, and `photo` reads the colour in its own initialiser. If `photoColour` were declared below `photo`, it would still be uninitialised at the `eraseColor` call, and the compiler would reject the code. I therefore declare it directly above `photo`. A companion constant would avoid the order question, but `Color.rgb` is a method call and cannot initialise a `const val`, and the class already keeps its fixtures as private instance properties.

The second repetition is the grey check. Both the grayscale test and the thumbnail test compare `Color.red` with `Color.blue` of one pixel, but only the grayscale test says why that is enough: the photo's own red and blue are 200 and 50. The thumbnail test also reads `thumb.getPixel(1, 1)` twice to make one comparison. I move the comparison and its explanation into `assertGrey`, which takes the pixel as an `Int`, so the caller reads the pixel once.

Two inputs show that the check is neither looser nor stricter. For a pixel that the filter fails to touch, rgb(200, 100, 50), the present line compares 200 with 50 and fails, and `assertGrey` compares the same two numbers in the same order and fails too. For a grey pixel such as rgb(120, 120, 120), both forms compare 120 with 120 and pass. I considered comparing green as well, but that would be a new requirement on the filter output, and this task is about stating the existing checks once. The `assertNotEquals` against the photo's colour stays in the grayscale test as its own line.

The third awkward spot is `pick`. Between setting up the menu and asserting on the result, it casts child 0 to a `TabLayout` inside a `let`, selects the tab at index 1, walks down to the item row through two casts, and searches the row's children by tag. All of that answers one question, namely which view is the button for this item. I give it a name, `presetButton`, and let it return the `View`. What remains in `pick` is to tap the button, check what was picked, and render.

Order inside `presetButton` has to be kept: the tab is selected before the row is read. The row's contents probably depend on the selected tab, so looking up the row first could find the wrong buttons or none. Selecting a tab is a side effect that the name of a lookup does not announce, so its comment says that the tab is opened first. The click itself stays in `pick`, because tapping is the action under test and should be visible there.

The full package names are part of the same noise. `com.google.android.material.tabs.TabLayout`, `android.view.ViewGroup` and `android.graphics.BitmapFactory` are spelled out inside expressions, while the other classes are imported. I import those three, and also `android.view.View` for the return type of `presetButton`. They refer to the same classes, so the casts and the decoding behave as before, and the lines become short enough to read.

I leave the identity checks in `pick` alone. The two `assertSame` calls check that the listener and `menu.filter` hold the very same `FilterItem`, and they belong next to the tap that causes it. I also keep the literal `Color.rgb(255, 228, 178)` for full brightness. It is used once, and computing it from `photoColour` would put the filter's arithmetic into the expectation and weaken it as an independent value.

No new test is needed, because the tests themselves are what changes and they must go on pinning the same things: brightness at zero and the original filter give back the photo's colour, grayscale gives a pixel with equal red and blue that differs from the photo, and the decoded thumbnail is grey at (1, 1). A failure inside `assertGrey` now has one more frame in its stack trace, but the calling test is still in that trace, so finding the cause is no harder.

@@ -8,8 +8,12 @@
 package ixvelio.app.remove.screen.photoeditor
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.ViewGroup
+import com.google.android.material.tabs.TabLayout
 import editor.DefaultFilters
 import filters.FilterType
 import ixvelio.app.remove.R
@@ -36,9 +40,13 @@
     private val context = RuntimeEnvironment.getApplication()
     private val view = SnapGPUImageView(context, null)
     /**
+     * The colour of the untouched photo. Declared before the photo, which is filled with it.
+     */
+    private val photoColour = Color.rgb(200, 100, 50)
+    /**
      * One flat colour, so the pixel at (3, 3) stands for the whole image.
      */
-    private val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 100, 50)) }
+    private val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(photoColour) }
     private val brightness = FilterItem("Brightness", R.string.editor_tool_filter_brightness, FilterType.BRIGHTNESS, 60f)
     private val grayscale = FilterItem("Gray Scale", R.string.editor_tool_filter_grayscale, FilterType.GRAYSCALE, 69f)
 
@@ -54,19 +62,35 @@
         // Tab 0 is the default original tab. The tab at index 1 holds the original and both test
         // presets.
         menu.setFilterMenu(FilterMenu(listOf(DefaultFilters.ORIGINAL_TAB, FilterTab(R.string.editor_tool_filter_tab_trendy, listOf(DefaultFilters.ORIGINAL, brightness, grayscale)))))
-        // Child 0 of the menu is expected to be its TabLayout. Selecting index 1 shows the test
-        // tab's items.
-        menu.getChildAt(0).let { (it as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select() }
-        // Child 1 holds the item row as its first child. Each button's tag is the FilterItem it
-        // stands for, which is how the wanted button is found.
-        val row = (menu.getChildAt(1) as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { it.tag == item }.performClick()
+        presetButton(menu, item).performClick()
         // Both the listener and the menu's own filter field must hold the very same object, not an
         // equal copy.
         assertSame(item, picked)
         assertSame(item, menu.filter)
         view.filter = item.filter
         return view.renderBitmap(photo).getPixel(3, 3)
+    }
+
+    /**
+     * Opens the menu's tab at index 1, which holds the test presets, and returns the item's button.
+     */
+    private fun presetButton(menu: FilterMenuView, item: FilterItem): View {
+        // Child 0 of the menu is expected to be its TabLayout. Selecting index 1 shows the test
+        // tab's items.
+        val tabs = menu.getChildAt(0) as TabLayout
+        tabs.getTabAt(1)!!.select()
+        // Child 1 holds the item row as its first child. Each button's tag is the FilterItem it
+        // stands for, which is how the wanted button is found.
+        val row = (menu.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }.first { it.tag == item }
+    }
+
+    /**
+     * Equal red and blue are taken as the sign of grey, since the photo's own red and blue differ
+     * (200 and 50).
+     */
+    private fun assertGrey(pixel: Int) {
+        assertEquals(Color.red(pixel), Color.blue(pixel))
     }
 
     @Test
@@ -77,18 +101,16 @@
         assertEquals(Color.rgb(255, 228, 178), pick(brightness))
         // At zero the pixel must come back as the untouched photo.
         brightness.setValue(0f)
-        assertEquals(Color.rgb(200, 100, 50), pick(brightness))
+        assertEquals(photoColour, pick(brightness))
     }
 
     @Test
     fun aPresetWithoutStrengthAppliesInFullAndTheOriginalLeavesThePhoto() {
         assertFalse(grayscale.supportsIntensity)
         val grey = pick(grayscale)
-        // Equal red and blue are taken as the sign of grey, since the photo's own red and blue
-        // differ (200 and 50).
-        assertEquals(Color.red(grey), Color.blue(grey))
-        assertNotEquals(Color.rgb(200, 100, 50), grey)
-        assertEquals(Color.rgb(200, 100, 50), pick(DefaultFilters.ORIGINAL))
+        assertGrey(grey)
+        assertNotEquals(photoColour, grey)
+        assertEquals(photoColour, pick(DefaultFilters.ORIGINAL))
     }
 
     @Test
@@ -98,7 +120,7 @@
         // Thumbnails are made in the background. The map is complete once it has one entry per
         // preset, and its entries are keyed by the item's name.
         waitFor { viewModel.intensityFlow.value.size == 2 }
-        val thumb = android.graphics.BitmapFactory.decodeFile(viewModel.intensityFlow.value.getValue("Gray Scale").path)
-        assertEquals(Color.red(thumb.getPixel(1, 1)), Color.blue(thumb.getPixel(1, 1)))
+        val thumb = BitmapFactory.decodeFile(viewModel.intensityFlow.value.getValue("Gray Scale").path)
+        assertGrey(thumb.getPixel(1, 1))
     }
 }
